Support chat can only answer yes or no about a user's setup and account age. It can say whether setup is mostly complete and whether the account is recent, but not which of the five setup steps are unfinished or how many days ago the user registered. A support agent therefore has to ask for facts the app already holds. Please let callers get the list of unfinished steps, and a short readable text with the account age, the number of finished steps and the steps left. A missing registration date should read as unknown there. Existing yes/no answers must not change.

The getter of isSetupMostlyComplete reads five booleans from setupStateStore: isSiteEdited, isProductCreated, isShippingSet, isPaymentSet and isOrderPlaced. It puts them in an anonymous list, drops the true ones and returns whether fewer than two remain. The getter therefore knows at one moment exactly which steps are missing, but by the time it compares the size it holds only a list of false values. The names are lost inside the expression, and the caller gets a single Boolean.

The getter of isSupportChatRecent loses information in a similar way. It takes registrationDate from the current settings, replaces a null with the current date, computes a day count and returns whether that count is at most seven. The count itself never leaves the getter. In addition, the fallback makes an account without a date indistinguishable from one that was registered today.

Both answers suit a decision such as whether to show something, but they are thin for a support conversation. An agent who learns that setup is not mostly complete still does not know whether the user is stuck on shipping or on payment. The data is already in hand, so the need is to keep it in a named form instead of collapsing it at once.

I give each of the five steps a name through an enum, SetupStep, nested in SupportChatManager. Its constants follow the order in which the present list reads the flags, and each has a short label for display. The other obvious choice is to return a list of strings, but then a caller who wants to act on one particular step would have to compare display text. With the enum, code can compare constants, and the label matters only when text is shown.

The link between a step and its stored flag goes into one private function, isFinished, which uses a when over the enum. Because the when is an expression with no else branch, a sixth constant would not compile until someone decides which flag it reads. I prefer this to pairing labels with booleans in a second list beside the existing one, since two lists of the same five flags could drift apart.

The new property unfinishedSetupSteps filters the enum values through that function, and isSetupMostlyComplete then compares the size of the result with a limit. The present bound is size < 2. The new one is size <= MAX_UNFINISHED_STEPS, where the constant is 1. For a whole number these are the same test, so every combination of the five flags gives the Boolean it gives today. Deriving the Boolean from the list also guarantees that the two can never disagree.

Take a user who has edited the site and created a product, but has no shipping, payment or order. Today the list holds true, true, false, false, false. Filtering leaves three entries, 3 < 2 is false, and that is all the caller learns. With the new lines unfinishedSetupSteps is SHIPPING, PAYMENT, ORDER, the comparison 3 <= 1 is still false, and the caller can now name the three steps. If only the order is missing, one entry remains and both forms give true.

For the account age I move the calculation into a private property, daysSinceRegistration, which is null when there is no registration date. I keep the argument order of DateUtils2.daysBetween, with the current time first and the registration time second, because the present code calls it that way. I leave the type of the property inferred, so it follows whatever numeric type that helper returns. The comparison with an Int constant and the conversion to text work for any of the usual numeric types.

isSupportChatRecent must keep treating a missing date as recent. Today the null is replaced by a fresh Date, the difference is practically nothing, and the comparison with seven gives true. The new getter returns true directly when daysSinceRegistration is null, which is the same answer without the detour through a made-up date. When a date exists, the inclusive bound stays: a count of 7 is recent and a count of 8 is not. The seven moves into MAX_RECENT_DAYS, so that the limit has a name next to the other one.

The text comes from a new function, getSetupSummary, placed after the other getters that serve the chat. It returns three lines: days since registration, steps finished out of the total, and steps left. For the user above, with a day count of 12, it gives "Days since registration: 12", "Setup steps finished: 2 of 5" and "Setup steps left: shipping, payment, order". The total comes from the enum instead of a literal five, so it stays right if the set of steps grows.

Two edge cases need explicit wording. If the registration date is missing, the first line says unknown. Printing 0 there would present the fallback as a fact, which is the very confusion the present calculation invites. If every step is finished, the last line says none, because an empty tail after the colon would look like a fault. I also use the phrase "Days since registration" with a bare number, which avoids separate singular and plural wording.

The summary reads unfinishedSetupSteps once and uses that one list for both the count and the names. If it read the property twice, a flag that changed between the reads could produce a text that claims four finished steps and still names two as left. The reads of the individual flags are still separate, as they are in the present getter, and I see no need for a lock around a piece of informative text. I also keep the summary out of the existing SupportChatSource overrides, because extending that interface would probably affect other implementations.

Nothing that exists changes its name, type or result. TodayPresenter reads isBusinessParametersFilled and calls clear(), and neither is involved here. The new property and the new function carry JvmStatic, in line with the neighbouring properties, so Java code can use them in the same way. The comment at the top of the source should also mention the new abilities, because it is written as a summary of what this object does.

Tests should pin the equivalence first: none, one and two missing steps should make isSetupMostlyComplete true, true and false. A second case should clear each flag in turn and expect exactly the matching SetupStep, since a wrong pairing in isFinished is the likeliest mistake and the Boolean alone would hide it. For the age, day counts of 7 and 8 and a null date cover the branches. For the text, one case with steps left, one with none left and one without a date are enough. What daysBetween returns for a registration date in the future still has to be checked, because the summary would print that number as it stands.

@@ -3,7 +3,8 @@
  * store and feature flags, reads support identity fields from preferences, and triggers a store
  * reset and a settings reload. With isOwnerPlanAlt off, the filled checks and isValid are true. A
  * stored flag that is absent reads as true. Reset marks the store as applying remote state around
- * the reset action, then uploads the state.
+ * the reset action, then uploads the state. It also names the setup steps still unfinished and
+ * puts them, with the account age, into a short text for the support agent.
  */
 package support.chat.client
 
@@ -31,6 +32,18 @@
 
     private val logger: SupportModel by KoinInjection.injectLazy<SupportModel>(SupportModel::class.java)
 
+    /**
+     * The steps that decide [isSetupMostlyComplete], in the order in which they are reported. The
+     * label is the text shown in [getSetupSummary].
+     */
+    enum class SetupStep(val label: String) {
+        SITE("site"),
+        PRODUCT("product"),
+        SHIPPING("shipping"),
+        PAYMENT("payment"),
+        ORDER("order")
+    }
+
     override val isValid: Boolean
         get() {
             val ownerPlanAlt = FeatureFlags.isOwnerPlanAlt
@@ -65,30 +78,46 @@
     val isSetupMostlyComplete: Boolean
         @JvmStatic
         get() {
+            // For example, if shipping, payment and order are missing, that is three, so the
+            // result is false. One missing step still gives true.
+            return unfinishedSetupSteps.size <= MAX_UNFINISHED_STEPS
+        }
+
+    /**
+     * The steps the user has not finished yet, in the order of [SetupStep]. Empty when all of
+     * them are done.
+     */
+    val unfinishedSetupSteps: List<SetupStep>
+        @JvmStatic
+        get() {
             val preferences: StarterSitePreferences = setupStateStore
-            // Counts the unfinished steps among five. For example, if shipping, payment and order
-            // are missing, that is three, so the result is false. One missing step still gives
-            // true.
-            return listOf(
-                preferences.isSiteEdited,
-                preferences.isProductCreated,
-                preferences.isShippingSet,
-                preferences.isPaymentSet,
-                preferences.isOrderPlaced
-            )
-                .filterNot { it }
-                .size < 2
+            return SetupStep.values().filterNot { isFinished(it, preferences) }
+        }
+
+    private fun isFinished(step: SetupStep, preferences: StarterSitePreferences): Boolean =
+        when (step) {
+            SetupStep.SITE -> preferences.isSiteEdited
+            SetupStep.PRODUCT -> preferences.isProductCreated
+            SetupStep.SHIPPING -> preferences.isShippingSet
+            SetupStep.PAYMENT -> preferences.isPaymentSet
+            SetupStep.ORDER -> preferences.isOrderPlaced
         }
 
     val isSupportChatRecent: Boolean
         @JvmStatic
         get() {
-            // With no registration date, "now" is used, giving 0 days, which counts as recent.
-            val startDate = AccountSettingsManager.currentSettings.registrationDate ?: Date()
-            val endDate = Date()
-            val days = DateUtils2.daysBetween(endDate.time, startDate.time)
+            // An account with no registration date counts as recent.
+            val days = daysSinceRegistration ?: return true
             // The bound is inclusive, so exactly seven days still counts as recent.
-            return days <= 7
+            return days <= MAX_RECENT_DAYS
+        }
+
+    /**
+     * Null when the settings hold no registration date.
+     */
+    private val daysSinceRegistration
+        get() = AccountSettingsManager.currentSettings.registrationDate?.let {
+            DateUtils2.daysBetween(Date().time, it.time)
         }
 
     /**
@@ -117,6 +146,25 @@
         logger.logger.log("getSupportChatAgentName(): $supportAgentName", null)
 
         return supportAgentName
+    }
+
+    /**
+     * Three lines of text for the support agent: the account age in days, how many setup steps are
+     * finished, and which ones are left.
+     */
+    @JvmStatic
+    fun getSetupSummary(): String {
+        // Read once, so that the count and the names come from the same list.
+        val unfinished = unfinishedSetupSteps
+        val total = SetupStep.values().size
+        val days = daysSinceRegistration?.toString() ?: "unknown"
+        val left = if (unfinished.isEmpty()) "none" else unfinished.joinToString { it.label }
+
+        return listOf(
+            "Days since registration: $days",
+            "Setup steps finished: ${total - unfinished.size} of $total",
+            "Setup steps left: $left"
+        ).joinToString("\n")
     }
 
     override fun reset() {
@@ -154,4 +202,14 @@
     internal const val PREF_SUPPORT_ID: String = "support_id_preferences"
     private const val PREF_SUPPORT_NAME = "support_agent_name_preferences"
     private const val PREF_SUPPORT_AGENT_ID = "support_agent_id_preferences"
+
+    /**
+     * With more unfinished steps than this, setup is no longer mostly complete.
+     */
+    private const val MAX_UNFINISHED_STEPS = 1
+
+    /**
+     * The last day after registration on which the account still counts as recent.
+     */
+    private const val MAX_RECENT_DAYS = 7
 }
